The rate prompt test can be fooled by dialogs left over from earlier resumes. Its helper returns whatever dialog was shown last, not only dialogs the latest resume opened. So a stale dialog can pass for a new one. If one resume wrongly opens both the feedback and the rating question, the test does not notice. It also never checks that an answered dialog closes, or that nothing is asked right after "later". And a missing final dialog shows up as a bare NullPointerException. The test should judge each resume only by what that resume shows.

Today `prompt` pauses and resumes the menu, settles for 300 ms and reads `ShadowDialog.getShownDialogs()`. If the list is not empty, it removes the last entry and returns it. Only that one entry is taken away. Any other dialog in the list, whether from this resume or an earlier one, stays there for the next call. So the result of a call depends on the history of the test, not only on the resume it just triggered. The test is about which question one resume asks, so that is a flaw.

Here is a concrete case. Suppose the menu's resume check wrongly shows the feedback dialog and then the rate dialog together. The list holds [Feedback, Rate]. The current `prompt` returns Rate and leaves Feedback behind. Say the next resume correctly shows nothing. The list is then [Feedback], and `prompt` hands back that old Feedback dialog as if it were new. The assertions then either fail with a confusing message or, worse, pass against a dialog the resume never opened. Nothing checks that a single resume shows at most one question.

A second gap is in `press`. It clicks the button and settles, but never checks that the dialog closed. The last step passes `prompt(c)` straight to `press`. If no dialog appears there, the failure is a NullPointerException from `d.getButton`, not a readable assertion. That last step also presses the positive button without checking which dialog it is. A feedback dialog's positive button would lead somewhere else, so the market intent check would fail far from the cause.

I am making the helper start from an empty list. Before pausing, it clears `ShadowDialog.getShownDialogs()`. The existing code already removes entries from that list, so it is mutable. After the resume and the settle, it reads the list again. It asserts that at most one dialog was shown, with the count in the message. It returns null when none was shown. Otherwise it returns that one dialog after checking `isShowing()`, because a dialog shown and dismissed at once never reaches the player.

I considered an alternative. The helper could record the list size before the resume and look only at entries past that index. But it would have to keep leftovers and reason about them on every call. Clearing is simpler, and it matches the intent already written in the comment: the next call should see only new dialogs.

`press` gains an `assertNotNull` with a message up front. It also gains an `assertFalse(d.isShowing())` after the settle, since each of the three buttons used here should close the dialog. In the test body, the step after the neutral button gets `assertNull(prompt(c))`. The launch count is 0 at that point, below the 31 the title requires, so nothing may be asked. The final step keeps the dialog in `d` and checks its title is "Rate the game" before pressing the positive button.

The existing checks keep their values. With 30 launches and `firstLaunch` 172900 s ago, there is still no prompt. With 31 launches and 172000 s, there is still none. With 31 and 172900 s, the dialog is titled "Feedback". After the negative button and resetting `lastRatingDialog` to 0, it is "Rate the game". The neutral button still leaves `launches` at 0. The positive button still starts "market://details?id=com.bramevik.territorywars". Under the new helper, the [Feedback, Rate] case above fails at once with "dialogs shown: 2". The later empty resume returns null, as it should.

There are some edge cases. If the app shows the same dialog instance again on a later resume, Robolectric records it again, so clearing does not hide it. If the app shows no dialog at the final step, the test still fails before `press` is reached, at `shadowOf(d)` in the title check, not with "no dialog to answer". The helper is only used in this test, so changing it affects nothing else. Nothing here loosens a check. Each new assertion only narrows what passes.

@@ -247,18 +247,30 @@
 	}
 
 	private static AlertDialog prompt(ActivityController<MainActivity> c) {
+		// Dialogs left from earlier calls are forgotten first, so only what this resume shows is
+		// seen and a stale dialog can never stand in for a new one.
+		ShadowDialog.getShownDialogs().clear();
 		// Pausing and resuming runs the menu's resume checks again.
 		c.pause().resume();
 		App.settle(300);
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-		// The last shown dialog, if any, is removed from the shadow list so the next call sees
-		// only new dialogs.
-		return shown.isEmpty() ? null : (AlertDialog) shown.remove(shown.size() - 1);
+		// One resume asks at most one question; feedback and rating never stack up.
+		assertTrue("dialogs shown: " + shown.size(), shown.size() <= 1);
+		if (shown.isEmpty())
+			return null;
+		AlertDialog d = (AlertDialog) shown.get(0);
+		// A dialog that was shown and dismissed at once would never reach the player.
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static void press(AlertDialog d, int button) {
+		// A missing dialog fails here with a message rather than a NullPointerException.
+		assertNotNull("no dialog to answer", d);
 		d.getButton(button).performClick();
 		App.settle(100);
+		// Every answer closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -285,11 +297,15 @@
 		d = prompt(c);
 		assertEquals("Rate the game", shadowOf(d).getTitle());
 		press(d, DialogInterface.BUTTON_NEUTRAL);
-		// The neutral button resets the launch count to 0.
+		// The neutral button resets the launch count to 0, so the next resume asks nothing.
 		assertEquals(0, stats.getInt("launches", -1));
+		assertNull(prompt(c));
 		stats.edit().putInt("launches", 31).putLong("lastRatingDialog", 0).commit();
-		// The positive button starts a view of the store page for the app's package.
-		press(prompt(c), DialogInterface.BUTTON_POSITIVE);
+		// The rate dialog comes back, and its positive button starts a view of the store page for
+		// the app's package.
+		d = prompt(c);
+		assertEquals("Rate the game", shadowOf(d).getTitle());
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.bramevik.territorywars",
 				shadowOf(c.get()).getNextStartedActivity().getDataString());
 	}
